Tapping a poster card always opens the movie detail screen, and long-pressing a card does nothing. The screen hosting the list has no way to react to either gesture. It cannot intercept a tap, for example to select cards or to show something else first, and it cannot offer an action on long press. The hosting screen should be able to register a handler for taps that may take the tap or let the detail screen open as today, and a separate handler for long presses. Screens that register nothing must behave exactly as before.

Today every holder installs one click listener on its card, `openMovieDetail`. That method takes the holder's adapter position, returns if it is `RecyclerView.NO_POSITION`, and otherwise starts `MovieDetailActivity` with a `movie_id` extra taken from `movies.get(position).getId()`. No other listener is set on the card. The decision about what a tap means is therefore fixed inside the adapter. The hosting fragment builds the adapter with `new MoviePosterAdapter(getContext(), movies)` and cannot influence that decision afterwards. Long presses are ignored altogether.

The cause is that the holders are inner classes that read only the adapter's `context` and `movies`. Nothing else on the adapter could carry the host's intent. The natural fix is to give the adapter two optional callbacks that the holders consult, and to keep the current navigation as the fallback.

I am choosing a tap handler that returns a boolean: true means "I took this tap" and false means "go on and open the detail screen". A plain void callback would force an either-or choice. A host that wants selection in some modes and navigation in others would then have to copy the intent-building code, including the `movie_id` extra key, into the fragment. With the boolean, the extra key and the target activity stay in one place. A host that only wants to observe taps can return false and still get navigation.

For long press I am adding a second interface rather than folding it into the first. A single interface with two methods would make every host implement both, even when it only cares about one gesture. Default interface methods could ease that, but the file so far relies only on method references, and two tiny single-method interfaces fit lambdas better. Both interfaces pass the `Movie3` and the adapter position, so a host can act on the item or notify the adapter about that row without looking it up again.

The callbacks are set through setters rather than constructor arguments. The fragment creates the adapter with two arguments today. Keeping that constructor untouched means that line still compiles and still gets the old behaviour. Setters also let a host swap or clear a handler later, for example when leaving a selection mode. The fields are private and mutable. Holders read them at the moment of the gesture, not when the holder is built, so a handler set after the first holders are created still applies to them. This matches how `movies` is already read lazily.

Concretely, in `openMovieDetail` I look up the movie once after the position guard and offer it to the tap handler if one is set. If the handler returns true, the method returns. Otherwise the intent is built as before, now from the local `movie` instead of a second `movies.get(position)` call. The `NO_POSITION` guard stays ahead of the handler call, so a handler never receives -1 and the list is never read with it.

For long press, each holder also installs `onCardLongClick` through `setOnLongClickListener`. It returns false at once when no handler is registered. It applies the same `NO_POSITION` guard, and otherwise returns whatever the handler returns. Installing the long-click listener makes the card long-clickable even when nobody has registered a handler. I have to make sure that does not change taps. A view only suppresses the click on release when the long-click call reports that it handled the press. Returning false therefore means a long press followed by a release still ends in `openMovieDetail`, just as it does now without any long-click listener. That is also why an unhandled long press must report false rather than true.

Two examples. Suppose the list has five movies and the user taps the card at position 2. Today the detail screen opens with the id of `movies.get(2)`. With the new code and no handler registered, the same happens. With a handler that returns true, `onMovieClick(movies.get(2), 2)` runs and no activity starts. With a handler that returns false, the handler runs and then the detail screen opens with the same id as before. For a long press on that card with no handler, `onCardLongClick` returns false, and lifting the finger opens the detail screen, which is what happens today. With a handler that returns true, the handler gets `movies.get(2)` and 2, and the release does not open anything.

Edge cases: a holder that is being removed reports `NO_POSITION`, and both gestures then do nothing. For taps that is unchanged, and a long press simply reports false. A handler set to null through either setter restores the default for that gesture. If a tap handler changes the list and calls notify methods itself, that is the host's business. The adapter still reads `movies` as the caller's list, as its field comment already says, so nothing there needs to change.

Other parts of the file also need attention. The header comment says the adapter opens a detail screen when a card is tapped and that the holders' click handler reads the context and list. Both statements become incomplete, so I am rewording the header to mention the optional tap and long-press handlers. Binding, holder sizing and the item count do not change at all. No imports are needed: `View`, `RecyclerView`, `Intent` and `Movie3` are all available already, and the interfaces are nested in the adapter.

A test should pin down several things. With no handlers, a tap starts `MovieDetailActivity` with the row's `movie_id`. A tap handler returning true prevents the start. A tap handler returning false still starts it, after being called with the right movie and position. A long press with no handler returns false from the long-click listener, and with a handler it forwards the handler's result. Neither handler is called when the position is `NO_POSITION`. A Robolectric test that inflates a holder through a parent `RecyclerView` would probably cover these cases most directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Movie3 items as large poster cards in a RecyclerView, and opens a detail screen
- * when a card is tapped. The adapter creates each holder from one layout, and each holder sizes
- * its image area from the screen width when it is built. Binding fills the poster, title, rating
- * and date for the row's position. Holders are inner classes, so their click handler reads the
- * adapter's shared context and movie list.
+ * when a card is tapped. The hosting screen may register its own tap handler, which can take the
+ * tap instead of the detail screen, and a long-press handler. The adapter creates each holder
+ * from one layout, and each holder sizes its image area from the screen width when it is built.
+ * Binding fills the poster, title, rating and date for the row's position. Holders are inner
+ * classes, so their click handlers read the adapter's shared context, movie list and listeners.
  */
 package unnamed;
 
@@ -34,9 +35,31 @@
     public final List<Movie3> movies;
     public final Context context;
 
+    /** Asked first on each tap; null means every tap opens the detail screen. */
+    private OnMovieClickListener onMovieClickListener;
+    /** Asked on each long press; null means long presses are not handled. */
+    private OnMovieLongClickListener onMovieLongClickListener;
+
     public MoviePosterAdapter(Context context, List<Movie3> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    /**
+     * Registers a handler that sees each tap before the detail screen opens. When it returns
+     * true the tap is taken and nothing else happens; when it returns false, or when no handler
+     * is set, the detail screen opens as usual. Pass null to remove the handler.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.onMovieClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on a card. Returning false leaves the press unhandled,
+     * so releasing the finger still counts as a tap. Pass null to remove the handler.
+     */
+    public void setOnMovieLongClickListener(OnMovieLongClickListener listener) {
+        this.onMovieLongClickListener = listener;
     }
 
     @Override
@@ -80,6 +103,18 @@
         return movies.size();
     }
 
+    /** Receives taps on a card together with the tapped movie and its adapter position. */
+    public interface OnMovieClickListener {
+        /** Returns true to take the tap, false to let the detail screen open. */
+        boolean onMovieClick(Movie3 movie, int position);
+    }
+
+    /** Receives long presses on a card together with the movie and its adapter position. */
+    public interface OnMovieLongClickListener {
+        /** Returns true when the long press is handled. */
+        boolean onMovieLongClick(Movie3 movie, int position);
+    }
+
     public class PosterViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
@@ -105,6 +140,7 @@
             imageLayout.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90 / 1.77);
 
             cardView.setOnClickListener(this::openMovieDetail);
+            cardView.setOnLongClickListener(this::onCardLongClick);
         }
 
         private void openMovieDetail(View v) {
@@ -114,9 +150,28 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            Movie3 movie = movies.get(position);
+            // A registered handler sees the tap first and may take it, for example to select
+            // cards instead of opening them.
+            if (onMovieClickListener != null && onMovieClickListener.onMovieClick(movie, position)) {
+                return;
+            }
             Intent intent = new Intent(context, MovieDetailActivity.class);
-            intent.putExtra("movie_id", movies.get(position).getId());
+            intent.putExtra("movie_id", movie.getId());
             context.startActivity(intent);
+        }
+
+        private boolean onCardLongClick(View v) {
+            // Without a handler the press stays unhandled, so releasing still opens the card.
+            if (onMovieLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same guard as for taps: no valid position means no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onMovieLongClickListener.onMovieLongClick(movies.get(position), position);
         }
 
     }
